The IM lifecycle only connects when an event asks for it, and it forgets the request once the login attempt ends. If a login fails, or an established link drops (any status other than success), nothing tries again until the user sends a message, reopens the chat window, returns to the foreground or the network comes back. Meanwhile, several events arriving during one slow login each start another login. The lifecycle should keep the link up while it still wants it: run only one login at a time, and retry failures with a growing, bounded delay. An intentional disconnect must not trigger a retry.

Today `connectIfNeeded` checks two things before handing `SDKCoreManager.getInstance().autoLoginIM(event)` to the thread pool: that `sImAvaliable` is false and that `NBusinessConditionQuerier.isNetValid()` holds. The result comes back through `IM_CALLBACK_DISPATCHER`, which turns it into `IM_CONNECT_SUCCESS` or `IM_CONNECT_FAILED`. Those two cases do nothing except set or clear `sImAvaliable`. A failed login, or a `DISCONNECTED` status on a link that was working, leaves the manager idle. No other code path reconnects until a UI, foreground or network event comes in.

There is a second weakness in the same spot. The login runs outside the lock and takes a while, as the existing comment about blocking says. `sImAvaliable` stays false throughout. Suppose `ENTER_CHAT_WINDOW` is followed by `SEND_MSG` before the first result. Under the present lines, both events pass the check and two `autoLoginIM` calls run in parallel. With a retry mechanism this would get worse, so the two problems have to be solved together.

The core is a guarded "login running" flag, `sConnecting`. `connectIfNeeded` and a new `startLogin` set it under the class lock before submitting the runnable. The runnable clears it in a `finally` that synchronizes on `NImLifecycleManager.class` after `autoLoginIM` returns. That keeps the rule in the existing comment: nothing blocking runs while the lock is held, because the lock is taken only once the blocking call is over. The `finally` also means the flag cannot get stuck if `autoLoginIM` throws or returns without reporting a status.

I could clear the flag from the `IM_CONNECT_SUCCESS`/`IM_CONNECT_FAILED` cases instead. That relies on every login ending in a callback, which I would rather not assume. The return of `autoLoginIM` is a certain end point, so that is where the flag goes down. At that point the finally also decides whether to retry: if `sImAvaliable` is still false, it calls `scheduleReconnect`.

A drop on an established link arrives as `IM_CONNECT_FAILED` while no login is running. So that case now calls `scheduleReconnect` when `sConnecting` is false. A failure reported during a running login is left to the finally, so one failed attempt schedules one retry, not two. `scheduleReconnect` also refuses when a reconnect task is already pending. That covers the order where the failure callback arrives after `autoLoginIM` has returned.

Retries must only happen while the lifecycle actually wants the link. Otherwise `disconnect()` would report its own `DISCONNECTED` status and immediately reconnect, which defeats the countdown and `DISCONNECT_AT_ONCE`. So I keep `sWantConnected`. `connectIfNeeded` sets it on every call, even when the network is invalid, because the request still stands. The `ENTER_CHAT_WINDOW` branch also sets it when it only re-announces an existing link. `disconnect()` clears it first, together with the retry count and any pending reconnect task, and only then calls `disconnectXNIMCC()`. If the disconnect status arrives on the same thread, the monitor is reentrant and `scheduleReconnect` sees `sWantConnected` false. If it arrives later, it sees the same.

`IM_CONNECT_SUCCESS` resets `sRetryCount` and cancels a pending reconnect. A fresh request through `connectIfNeeded` that actually starts a login does the same, and it starts now instead of waiting out the delay. A retry goes through `startLogin` directly, so the count keeps growing across attempts. The event passed to `autoLoginIM` on a retry is the last one that asked for a login, stored in `sReconnectEvent`. That is probably the closest match to what the user did.

The delay starts at `RECONNECT_BASE_DELAY` (2000 ms) and doubles, capped at `RECONNECT_MAX_DELAY` (60000 ms), for at most `MAX_RECONNECT_ATTEMPTS` (6) attempts. For counts 0 to 5 that gives 2000, 4000, 8000, 16000, 32000 and min(64000, 60000) = 60000 ms. The series ends about two minutes after the first failure. When the attempts run out, the manager logs that and stops. The next user event starts a new series. I prefer a bounded series to endless retries because the SDK also runs in the background during the `BACKGROUND_IM_COUNTDOWN`, and endless retries there would drain the battery.

The reconnect task takes the class lock and compares `sReconnectTask` with itself. `cancel()` has no effect on a task that has already started and is waiting for the lock. So a task that was cancelled or replaced in that window must notice it is stale and do nothing. After that it checks `sWantConnected`, `sImAvaliable` and `sConnecting` again. If the network is invalid at that moment, it counts the attempt and schedules the next one, so a long outage still ends the series. `NETWORK_RESTORE` keeps its existing rule of reconnecting only for visitors with chat history or auto-connect. I leave that policy alone.

Two examples. First, `ENTER_CHAT_WINDOW` then `SEND_MSG` while the first login is still blocking. Under the present lines both calls reach the thread pool. Under the new lines the second finds `sConnecting` true and submits nothing, and its outcome still reaches the listener through the dispatcher. Second, the user is in the chat window with a working link and the server drops it with status 20. Today `sImAvaliable` becomes false and stays false. With the change, `IM_CONNECT_FAILED` sees no running login and schedules a retry at 2000 ms. If that login fails, its finally schedules the next at 4000 ms, and so on. A success at any step resets the count.

Timer creation moves into `ensureTimer`, because both the disconnect and the reconnect tasks now share the one daemon `Timer`. The behaviour of `scheduleDisconnect` itself is unchanged. The header comment, the field docs, the `newEvent` javadoc about which code takes the class lock, and the comments in `connectIfNeeded` and `disconnect()` need updating so they describe the new state. All new fields are read and written only under the class lock, so they do not need to be volatile. `sImAvaliable` stays volatile for the unlocked readers it already has. `isImAvaliable`, `registerListener` and the two listener constants keep their signatures and meaning.

Edge cases. A login still in flight when `disconnect()` runs may later report success. That leaves `sImAvaliable` true as before, but a later drop will not be retried, because `sWantConnected` is false. If the reconnect task fires while a user-started login is running, it finds itself stale and does nothing. That login's finally then reschedules if needed. During the background countdown the lifecycle still wants the link, so a drop in that window is retried until the countdown disconnects on purpose.

A test should pin down several things. Two connect events during one blocking `autoLoginIM` must produce one call. A `DISCONNECTED` status on a live link must produce retries with delays 2000, 4000, 8000, 16000, 32000 and 60000 ms and then stop. `DISCONNECT_AT_ONCE` followed by its disconnect status must schedule nothing. A success in the middle of a series must cancel the pending task and reset the count. A user event during a pending retry must log in immediately and start a fresh series.

@@ -1,8 +1,11 @@
 /*
  * Drives the IM connection from events. newEvent, synchronized on the class, is the single entry
  * point for UI, network and login events. It updates the sImAvaliable flag, starts a login on the
- * shared thread pool when the link is down and the network is valid, and schedules or cancels a
- * delayed disconnect on a daemon Timer. Login results come back through IM_CALLBACK_DISPATCHER,
+ * shared thread pool when the link is down, no login is already running and the network is valid,
+ * and schedules or cancels a delayed disconnect on a daemon Timer. While the lifecycle still wants
+ * the link, a failed login or a dropped link is retried on the same Timer with a growing delay,
+ * until a bounded number of attempts is used up or a disconnect is asked for. Login results come
+ * back through IM_CALLBACK_DISPATCHER,
  * which feeds them into newEvent before passing them to the registered listener, so the listener
  * sees the updated flag.
  */
@@ -39,6 +42,35 @@
      * first.
      */
     private static TimerTask sDisconnectTask;
+
+    /**
+     * 首次重连前的等待时间, 之后每次翻倍
+     */
+    private static final long RECONNECT_BASE_DELAY = 2000L;
+    private static final long RECONNECT_MAX_DELAY = 60000L;
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+    /**
+     * True from the moment a login is handed to the thread pool until autoLoginIM returns, so
+     * events arriving meanwhile do not start a second login. Guarded by the class lock.
+     */
+    private static boolean sConnecting;
+    /**
+     * True once an event has asked for the link, false again after disconnect. Failures are
+     * retried only while it is set. Guarded by the class lock.
+     */
+    private static boolean sWantConnected;
+    /**
+     * The event that last asked for a login, passed again to autoLoginIM when retrying.
+     */
+    private static int sReconnectEvent;
+    /**
+     * Reconnect attempts made since the last success or the last fresh request.
+     */
+    private static int sRetryCount;
+    /**
+     * At most one reconnect is pending, because scheduleReconnect refuses while one is.
+     */
+    private static TimerTask sReconnectTask;
 
     /**
      * NIMManager 的登录状态回调
@@ -82,8 +114,8 @@
     }
 
     /**
-     * Synchronized on the class, which is the same lock the disconnect task takes. Events without
-     * a case are only logged.
+     * Synchronized on the class, which is the same lock the disconnect and reconnect tasks and the
+     * end of a login take. Events without a case are only logged.
      */
     public static synchronized void newEvent(int event) {
         NLogger.t("IM生命周期").i("事件: %s, IM可用: %s", NImEvent.Helper.name(event), sImAvaliable);
@@ -97,6 +129,8 @@
                 cancelDisconnect();
                 if (sImAvaliable && sListener != null) {
                     // IM 已连接 (如再次打开聊窗): 与新连上时一样告知可用, 聊窗 (loginIM 的回调) 才会请求客服
+                    // The chat window needs the link, so a later drop is retried.
+                    sWantConnected = true;
                     sListener.onImStatus(true, NImLifecycleStatus.LOGIN_SUCCESS);
                 } else {
                     connectIfNeeded(event);
@@ -123,9 +157,17 @@
                 break;
             case NImEvent.IM_CONNECT_SUCCESS:
                 sImAvaliable = true;
+                // A working link ends any retry series.
+                sRetryCount = 0;
+                cancelReconnect();
                 break;
             case NImEvent.IM_CONNECT_FAILED:
                 sImAvaliable = false;
+                // A failure during a running login is handled when autoLoginIM returns; a failure
+                // outside one means an established link dropped.
+                if (!sConnecting) {
+                    scheduleReconnect();
+                }
                 break;
             case NImEvent.VIDEO_CHAT_START:
                 NBusinessConditionQuerier.updateVideoChattingStatus(true);
@@ -144,20 +186,49 @@
     }
 
     private static void connectIfNeeded(final int event) {
-        // Skipped when the IM is already connected or the network is not valid.
-        if (!sImAvaliable && NBusinessConditionQuerier.isNetValid()) {
-            // 连接会阻塞 (NIMLogicManager 等候长连接的结果), 而结果的回调也要进入 newEvent: 不在持锁时连接
-            NtThreadPools.getInstance().getThread().execute(new Runnable() {
-                @Override
-                public void run() {
+        sWantConnected = true;
+        sReconnectEvent = event;
+        // Skipped when the IM is already connected, a login is already running or the network is
+        // not valid. A pending retry stays when the network is not valid.
+        if (!sImAvaliable && !sConnecting && NBusinessConditionQuerier.isNetValid()) {
+            // A request from the user starts a fresh retry series.
+            cancelReconnect();
+            sRetryCount = 0;
+            startLogin(event);
+        }
+    }
+
+    /**
+     * Callers hold the class lock and have checked that no login is running.
+     */
+    private static void startLogin(final int event) {
+        sConnecting = true;
+        // 连接会阻塞 (NIMLogicManager 等候长连接的结果), 而结果的回调也要进入 newEvent: 不在持锁时连接
+        NtThreadPools.getInstance().getThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     SDKCoreManager.getInstance().autoLoginIM(event);
-                }
-            });
-        }
+                } finally {
+                    synchronized (NImLifecycleManager.class) {
+                        sConnecting = false;
+                        // The login is over; if the link did not come up, try again later.
+                        if (!sImAvaliable) {
+                            scheduleReconnect();
+                        }
+                    }
+                }
+            }
+        });
     }
 
     private static void disconnect() {
-        // Callers hold the class lock, so this flag update cannot interleave with newEvent.
+        // Callers hold the class lock, so these flag updates cannot interleave with newEvent.
+        // The link is dropped on purpose: stop retrying first, so the failure that the disconnect
+        // reports is not taken for a drop.
+        sWantConnected = false;
+        sRetryCount = 0;
+        cancelReconnect();
         NIMManager.getInstance().disconnectXNIMCC();
         sImAvaliable = false;
     }
@@ -167,9 +238,7 @@
      */
     private static void scheduleDisconnect(long countdown) {
         cancelDisconnect();
-        if (sTimer == null) {
-            sTimer = new Timer("NImLifecycle", true);
-        }
+        ensureTimer();
         sDisconnectTask = new TimerTask() {
             @Override
             public void run() {
@@ -193,4 +262,57 @@
             sDisconnectTask = null;
         }
     }
+
+    /**
+     * 仍需要 IM 时, 按递增的间隔重新登录. Callers hold the class lock.
+     */
+    private static void scheduleReconnect() {
+        if (!sWantConnected || sImAvaliable || sReconnectTask != null) {
+            return;
+        }
+        if (sRetryCount >= MAX_RECONNECT_ATTEMPTS) {
+            NLogger.t("IM生命周期").i("重连次数已用完: %s", sRetryCount);
+            return;
+        }
+        // 2s, 4s, 8s ... capped at RECONNECT_MAX_DELAY
+        long delay = Math.min(RECONNECT_BASE_DELAY << sRetryCount, RECONNECT_MAX_DELAY);
+        sRetryCount++;
+        NLogger.t("IM生命周期").i("第 %s 次重连, 延迟: %s ms", sRetryCount, delay);
+        ensureTimer();
+        sReconnectTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (NImLifecycleManager.class) {
+                    // A task that was cancelled or replaced while waiting for the lock does nothing.
+                    if (sReconnectTask != this) {
+                        return;
+                    }
+                    sReconnectTask = null;
+                    if (!sWantConnected || sImAvaliable || sConnecting) {
+                        return;
+                    }
+                    if (NBusinessConditionQuerier.isNetValid()) {
+                        startLogin(sReconnectEvent);
+                    } else {
+                        // Counts as an attempt, so a long outage ends the series.
+                        scheduleReconnect();
+                    }
+                }
+            }
+        };
+        sTimer.schedule(sReconnectTask, delay);
+    }
+
+    private static void cancelReconnect() {
+        if (sReconnectTask != null) {
+            sReconnectTask.cancel();
+            sReconnectTask = null;
+        }
+    }
+
+    private static void ensureTimer() {
+        if (sTimer == null) {
+            sTimer = new Timer("NImLifecycle", true);
+        }
+    }
 }
